The four QQ and Qzone share methods each carry their own copy of the same launch steps: find the foreground activity, reject an unusable one, mark a share as pending, call the SDK. The four result callbacks each decide in their own way that a share is over. Launching and ending a share should each follow one rule, so a future change cannot reach some methods and miss others. The SDK must receive the same content as today, and login must behave as it does now. A share should also announce its end whatever response or error object arrives with the result.

The share side of this class is four methods that differ in what they send and agree on how they send it. Each asks ActivityLifecycleTracker for the current activity, runs LoadingDialogHelper.checkActivity on it, fills a Bundle, sets pendingAction to 2 and calls the SDK with this as the listener. Only the keys in the Bundle and the final SDK method vary. The two image methods also repeat an identical check that QQ is installed, down to the same toast.

That repetition matters because the steps depend on each other. The callbacks find out what they are handling only from pendingAction, so a share method that forgets to set it, or sets it to something else, gets its results treated as login or dropped. Today that contract is written out four times as a bare number, and a fifth share method would have to copy it correctly again.

The receiving side has the same problem in a different form. onCancel and onError test for login first and share second, onWarning tests for anything that is not a share, and onComplete nests the share case inside a test for not being login. All four end in the same ShareFinishedEvent, but it takes a careful read to see that.

onComplete is the worst of them. With a share pending it checks for null, casts to JSONObject, checks the length, and then posts the same event on every path. The response therefore has no influence on the outcome, except that the cast can throw. onError has a smaller version of this: its share branch reads error.errorCode into a local that nothing uses.

I want one method that launches a share and one that ends it. launchShare takes a ready Bundle and a target, and does everything from finding the activity to the SDK call. endPendingShare posts the event if a share is pending and returns whether it did. Each callback asks that first, and only then considers login.

For the target I use a small private enum with QQ, QZONE_LINK and QZONE_POST, because three SDK methods are involved: shareToQQ, shareToQzone and publishToQzone. A boolean for QQ versus Qzone is not enough, since links and posts reach Qzone through different calls. I could instead extract only the activity check and leave the SDK calls where they are, but then setting pendingAction stays in four places, and that is the step I most want in one.

One difference between the methods has to survive. The two web shares and the QQ image share put appName in the Bundle, while the Qzone image post does not. launchShare therefore adds the name for every target except QZONE_POST. Adding it there also keeps the resource look-up after the activity check, where it sits now. The rest of the Bundle is filled before that check, so a rejected activity means a discarded Bundle and nothing more.

The check for an installed QQ must not move into launchShare. Only the image methods make it, and both web methods go ahead without it. Making it common would start blocking link shares on devices without QQ, which is a different behaviour and not what I am after. It becomes checkQqInstalled, called at the top of the two image methods, so it still runs before the activity is looked up and still shows the same toast.

Take shareWebToQq with title "T", summary "S", target "U" and image "I". At present the SDK gets req_type 1, those four strings under title, summary, targetUrl and imageUrl, and the app name, with pendingAction at 2. Under the new code the method fills the first five entries, launchShare adds appName, ACTION_SHARE is also 2, and the QQ case calls shareToQQ with the same listener. The contents match key for key. For shareImageToQzone the Bundle still holds req_type 3, the fixed summary and a one-element imageUrl list, with no appName.

Now the results. With pendingAction at 2 and an empty JSONObject, onComplete posts one ShareFinishedEvent today and posts one afterwards. With pendingAction at 2 and a plain string such as "ok", the present cast throws a ClassCastException and no event goes out, so whoever waits for the end of the share never hears of it. Under the new code the same input posts the event. A null UiError during a share changes in the same way. The SDK probably sends neither, but the share branch has no reason to depend on it.

Login stays as it is. When pendingAction is 1, endPendingShare returns false and posts nothing, so onCancel still reports its cancel message and onError still appends the error code. onComplete falls through to the existing null check on the response. Any other value still makes every callback do nothing; WebViewActivity sets pendingAction to 0, and that keeps working because the field stays a public int with the same meaning.

I keep pendingAction from being reset once a share ends. The field's comment says it holds the last value set, and an SDK that delivers a second callback for one share gets a second event today. Clearing it inside endPendingShare is tempting, but it would change how many events subscribers receive, and that deserves its own decision. The constants stay private, since code elsewhere that writes the plain number remains correct.

The public methods keep their names and parameters. Some callers hand the image methods a null path when they have no file, and that null still goes into the Bundle as it does now. The header comment has to follow, because it says each share method sets pendingAction itself. So does the field comment, which explains the values as bare numbers. postCancelEvent keeps its slightly misleading name because it is public.

A test should pin down the Bundle for each of the four share methods, including the missing appName on the Qzone post, and which SDK method receives it. It should check that a rejected activity leaves pendingAction untouched and reaches no SDK call. For the callbacks I want each of the four run with pendingAction at 0, 1 and 2, counting the events, plus a completed share whose response is not a JSONObject. The SDK client has to be replaced by a fake for this, which the public tencent field allows.

@@ -1,8 +1,9 @@
 /*
  * Routes QQ login and share results from the Tencent SDK to EventBus subscribers. One lazily
- * created instance serves as the IUiListener for every share call. Each share method sets
- * pendingAction to 2 just before handing its Bundle to the SDK, and that value tells the shared
- * callbacks which branch to take. Value 1 selects login handling, which posts a FlaggedText with a
+ * created instance serves as the IUiListener for every share call. Each share method fills a
+ * Bundle and passes it to launchShare, which sets pendingAction to ACTION_SHARE just before the
+ * SDK call, and that value tells the shared callbacks which branch to take. ACTION_LOGIN selects
+ * login handling, which posts a FlaggedText with a
  * success flag and a message, while the share branch posts a ShareFinishedEvent. The Tencent
  * client itself is created on first use by getTencent.
  */
@@ -34,11 +35,24 @@
 import app.feature.utils2.LoadingDialogHelper;
 
 public final class QqAuthHelper implements IUiListener {
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Where a share goes; each value stands for one SDK call in launchShare.
+     */
+    private enum ShareTarget {
+        QQ,
+        QZONE_LINK,
+        QZONE_POST
+    }
+
     public static QqAuthHelper instance;
 
     /**
-     * Selects the callback branch: 1 for login, 2 for share; any other value makes every callback
-     * do nothing. It is never reset after a callback, so it keeps the last value set.
+     * Selects the callback branch: ACTION_LOGIN (1) or ACTION_SHARE (2); any other value makes
+     * every callback do nothing. It is never reset after a callback, so it keeps the last value
+     * set.
      */
     public int pendingAction;
     public Tencent tencent;
@@ -73,35 +87,29 @@
         EventBus.getDefault().post(new ShareFinishedEvent());
     }
 
+    /**
+     * Posts the end of the share if one is pending and returns whether it did. Every callback asks
+     * this first, so all of them end a share in the same way.
+     */
+    private boolean endPendingShare() {
+        if (pendingAction != ACTION_SHARE) {
+            return false;
+        }
+        postCancelEvent();
+        return true;
+    }
+
     @Override
     public final void onCancel() {
-        int action = pendingAction;
-        if (action == 1) {
+        if (!endPendingShare() && pendingAction == ACTION_LOGIN) {
             postLoginResult("QQ登录取消");
-        } else if (action == 2) {
-            postCancelEvent();
         }
     }
 
     @Override
     public final void onComplete(Object response) {
-        int action = pendingAction;
-        if (action != 1) {
-            // For shares, null, empty and non-empty responses all end in a ShareFinishedEvent.
-            if (action == 2) {
-                if (response == null) {
-                    postCancelEvent();
-                    return;
-                }
-                JSONObject json = (JSONObject) response;
-                if (json.length() == 0) {
-                    postCancelEvent();
-                    return;
-                } else {
-                    EventBus.getDefault().post(new ShareFinishedEvent());
-                    return;
-                }
-            }
+        // For shares, any response at all ends in a ShareFinishedEvent; only login reads it.
+        if (endPendingShare() || pendingAction != ACTION_LOGIN) {
             return;
         }
 
@@ -136,24 +144,17 @@
 
     @Override
     public final void onError(UiError error) {
-        int action = pendingAction;
         // Login errors put the SDK's error code into the message; share errors end the share the
         // same way a cancel does.
-        if (action == 1) {
+        if (!endPendingShare() && pendingAction == ACTION_LOGIN) {
             postLoginResult("登录发生异常：" + error.errorCode);
-        } else if (action == 2) {
-            int errorCode = error.errorCode;
-            postCancelEvent();
         }
     }
 
     @Override
     public final void onWarning(int warning) {
         // Warnings matter only for shares, where they end the share like a cancel.
-        if (pendingAction != 2) {
-            return;
-        }
-        postCancelEvent();
+        endPendingShare();
     }
 
     /**
@@ -168,39 +169,19 @@
     }
 
     public final void shareImageToQq(String imagePath) {
-        // Image shares check that QQ is installed and show a toast otherwise; the web-share
-        // methods below skip this check.
-        if (!getTencent().isQQInstalled(App.instance)) {
-            Toaster.show("请先安装QQ");
-            return;
-        }
-
-        Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
-        // Sharing needs the current foreground activity; when checkActivity rejects it, the method
-        // returns without posting any event.
-        if (!LoadingDialogHelper.checkActivity(activity)) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("appName", AppChannelUtils.getStringRes(R.string.app_name));
+        if (!checkQqInstalled()) {
+            return;
+        }
+
+        Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
 
-        // Set just before the SDK call so that whichever callback the SDK invokes takes the share
-        // branch.
-        pendingAction = 2;
-        getTencent().shareToQQ(activity, params, this);
+        launchShare(ShareTarget.QQ, params);
     }
 
     public final void shareImageToQzone(String imageUrl) {
-        if (!getTencent().isQQInstalled(App.instance)) {
-            Toaster.show("请先安装QQ");
-            return;
-        }
-
-        Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
-        if (!LoadingDialogHelper.checkActivity(activity)) {
+        if (!checkQqInstalled()) {
             return;
         }
 
@@ -213,34 +194,21 @@
         images.add(imageUrl);
         params.putStringArrayList("imageUrl", images);
 
-        pendingAction = 2;
-        getTencent().publishToQzone(activity, params, this);
+        launchShare(ShareTarget.QZONE_POST, params);
     }
 
     public final void shareWebToQq(String title, String summary, String targetUrl, String imageUrl) {
-        Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
-        if (!LoadingDialogHelper.checkActivity(activity)) {
-            return;
-        }
-
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
-        params.putString("appName", AppChannelUtils.getStringRes(R.string.app_name));
-
-        pendingAction = 2;
-        getTencent().shareToQQ(activity, params, this);
+
+        launchShare(ShareTarget.QQ, params);
     }
 
     public final void shareWebToQzone(String title, String summary, String targetUrl, String imageUrl) {
-        Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
-        if (!LoadingDialogHelper.checkActivity(activity)) {
-            return;
-        }
-
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -249,10 +217,53 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(imageUrl);
         params.putStringArrayList("imageUrl", images);
-        params.putString("appName", AppChannelUtils.getStringRes(R.string.app_name));
-
-        pendingAction = 2;
-        getTencent().shareToQzone(activity, params, this);
+
+        launchShare(ShareTarget.QZONE_LINK, params);
+    }
+
+    /**
+     * Returns whether QQ is installed and shows a toast when it is not. Only the image shares ask
+     * this; the web-share methods skip it.
+     */
+    private boolean checkQqInstalled() {
+        if (getTencent().isQQInstalled(App.instance)) {
+            return true;
+        }
+        Toaster.show("请先安装QQ");
+        return false;
+    }
+
+    /**
+     * Last step of every share: finds the foreground activity, adds the app name where the target
+     * takes one, and hands the Bundle to the SDK.
+     */
+    private void launchShare(ShareTarget target, Bundle params) {
+        Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
+        // Sharing needs the current foreground activity; when checkActivity rejects it, the method
+        // returns without posting any event.
+        if (!LoadingDialogHelper.checkActivity(activity)) {
+            return;
+        }
+
+        // A Qzone post goes out without the app name.
+        if (target != ShareTarget.QZONE_POST) {
+            params.putString("appName", AppChannelUtils.getStringRes(R.string.app_name));
+        }
+
+        // Set just before the SDK call so that whichever callback the SDK invokes takes the share
+        // branch.
+        pendingAction = ACTION_SHARE;
+        switch (target) {
+            case QQ:
+                getTencent().shareToQQ(activity, params, this);
+                break;
+            case QZONE_LINK:
+                getTencent().shareToQzone(activity, params, this);
+                break;
+            case QZONE_POST:
+                getTencent().publishToQzone(activity, params, this);
+                break;
+        }
     }
 
     public final void initTencent() {
